On the requirement and bug search screen, one tap on the clear button wipes the whole search history at once, so a stray touch loses every remembered keyword. Ask the user to confirm first, in Chinese, and say how many keywords will go. Declining must leave the history alone. When there is no history, the button should keep working without a question.

Today `handleClearClick` does one thing: it calls `presenter.clearSearchHistory()` as soon as the button is tapped. Nothing sits between the touch and the request, and the comment there says that the presenter owns the stored keywords, so by the time the view could react the keywords are probably already gone from storage. The need is for a question at the moment of the tap, before the presenter hears anything.

I put the question in the view and leave the presenter's contract as it is. Asking is a matter of screen interaction, and the presenter's method can keep meaning "clear now". The alternative is an undo after clearing, but that would need the presenter to restore keywords, and I know of no call for that. A platform `AlertDialog` is enough here: it needs only the activity as its context, and its two button labels can come from `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short Chinese sentence kept inline, since it is used in this one place. If the module keeps all its texts in resources, it can move there later.

The count comes from `mAdSearchHistoryKeyword.data.size`, the adapter's own items, so the number in the question should match the list the user is looking at. With 8 keywords, a tap now sends the clear request immediately. With the new code the same tap shows "确定清空全部8条搜索历史吗？", and the request goes out only after the positive button. The negative button has no listener, so it just closes the dialog, and so does dismissing it with the back key; in both cases the presenter is not called.

With 0 keywords, a question about clearing nothing would be silly. I considered ignoring the tap, but the presenter may do something on that call beyond deleting, such as sending the empty list back. So an empty list passes the request straight on, exactly as today. Both paths go through one small private method, `requestHistoryClear`, which keeps the remark about the presenter's ownership next to the call it explains. The activity that creates this view passes only itself and the keyword type, and neither the constructor nor any public method has to change. One limit remains: if the activity is recreated while the question is open, the dialog does not come back and the user has to tap again, which loses nothing.

A test should use a fake presenter and count the calls to `clearSearchHistory`. With several keywords in the adapter, a tap alone must give zero calls, the positive button exactly one, and the negative button or a dismissal none. With an empty adapter, a tap must give one call and no dialog. It is also worth checking that the number in the message follows the adapter when its items change between two taps.

@@ -8,6 +8,7 @@
  */
 package com.dalvedor.android.biz.office.requirementbug.search.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -95,7 +96,32 @@
         return true
     }
 
+    /**
+     * Asks for confirmation while there are keywords to lose. With an empty list there is nothing
+     * to confirm, so the request goes straight to the presenter.
+     */
     private fun handleClearClick(v: View) {
+        val keywordCount = mAdSearchHistoryKeyword.data.size
+        if (keywordCount == 0) {
+            requestHistoryClear()
+        } else {
+            showClearConfirmation(keywordCount)
+        }
+    }
+
+    /**
+     * Only the positive button clears the history; cancelling or dismissing the dialog leaves it
+     * untouched.
+     */
+    private fun showClearConfirmation(keywordCount: Int) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定清空全部${keywordCount}条搜索历史吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestHistoryClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestHistoryClear() {
         // History clearing is left to the presenter, which owns the stored keywords.
         presenter.clearSearchHistory()
     }
